The words total beside the level flag is printed as a raw double, so a whole figure such as 3 reads "累计阅读3.0万字". Whole totals should show without the trailing ".0". Fractional totals should look as they do now. The current text looks unpolished on the profile screen.

In dispatchDraw, the marked connector gets a line of text built by concatenating "累计阅读", wordsNum and "万字". Since wordsNum is a double, Java's string conversion always includes a fractional part. The field's own comment says 3 shows as "3.0". MyLevelActivity passes readWords through setReadWord. That total is probably a whole number of ten-thousands more often than not, so the ".0" suffix appears in most cases.

I want to fix this where the text is drawn, not where the caller passes the value. Changing setReadWord to take an int would break fractional totals and the existing caller. Asking the caller to pre-format a String would change the public setter. A small private formatting method keeps setReadWord and the field type as they are. I'm not using DecimalFormat or BigDecimal. Locale-dependent separators and the zero-stripping quirks of older BigDecimal implementations aren't worth it for this one label. A whole value is detected by comparing it with Math.rint and then printed through a long. Anything else falls back to String.valueOf, which is exactly today's text.

Edge cases. NaN never equals its rint, so it still prints "NaN". Infinities and magnitudes at or above Long.MAX_VALUE fail the magnitude check, so they keep the double text instead of clamping. 1e20 therefore stays "1.0E20". Negative zero is whole and becomes "0", where it used to read "-0.0". Whole values of ten million or more now print as plain digits rather than in exponent form. Paint, position and layout of the text are untouched, and only the string changes. The field comment becomes false and has to be rewritten.

Examples: setReadWord(3) currently draws "累计阅读3.0万字" and afterwards draws "累计阅读3万字". setReadWord(2.5) draws "累计阅读2.5万字" both before and after. A test should pin down whole, fractional, zero and NaN inputs against the formatted text.

@@ -31,7 +31,8 @@
     private Paint bitmapPaint;
     private Paint textPaint;
     /**
-     * This value is printed as a raw double inside "累计阅读…万字", so 3 shows as "3.0".
+     * This value is printed inside "累计阅读…万字". Whole values drop the fractional part, so 3
+     * shows as "3"; other values keep their plain double text, so 2.5 shows as "2.5".
      */
     private double wordsNum;
 
@@ -121,10 +122,21 @@
                 canvas.drawBitmap(bitmap, centerX - 50, centerY - 50, bitmapPaint);
 
 
-                canvas.drawText("累计阅读" + wordsNum + "万字", centerX + 50, centerY, textPaint);
+                canvas.drawText("累计阅读" + formatWords(wordsNum) + "万字", centerX + 50, centerY, textPaint);
 
             }
         }
         super.dispatchDraw(canvas);
     }
+
+    /**
+     * Formats the words total for the flag text. Whole values within the long range drop the
+     * ".0" a raw double would show; fractional, huge, infinite and NaN values keep the double text.
+     */
+    private String formatWords(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
